RIPProvider starts the next queued rip as soon as a slot is free, and the only way to hold that back is to cancel. Callers should be able to pause the queue and resume it later. Running rips finish normally during a pause. Queued and newly requested ones wait, in order, and still count towards progress. Callers should also be able to ask whether the queue is paused. Cancelling everything lifts the pause. Cancelling the last waiting request with nothing running must end the run, and dropping queued requests should refresh the displays immediately.

The loop in processNext has two conditions: fewer than maxRips services are running, and the queue has something at its head. Whenever both hold, it takes the head request and builds a RIPService for it. Nothing else in that loop can hold a request back, so a user who needs the machine for something else for a few minutes has only cancellation, which throws the queued work away. What is missing is a third state between running and cancelled, in which the queue is kept but not drained.

I add one boolean, paused, and make the loop test it first. All starts go through that loop, so a single condition covers a new request, a finished service and a resume alike. Running services are left alone. Stopping a rip halfway would need support inside RIPService, which is a different and much larger feature. Holding the queue belongs to the provider, because the provider owns the queue.

One alternative is to make maxRips mutable and set it to 0 for the duration, since the existing comment already says that nothing ever starts with maxRips of 0. That works mechanically, but maxRips is the configured limit. I would have to remember the old value and restore it, and a second pause call in a row could save the 0 as the value to restore. A separate flag has no such trap, and pausing twice is harmless.

Another alternative is to refuse requests while paused. That pushes the waiting back onto every caller. requestRip already puts the request into the queue before anything is started, so accepting it and letting it sit there is the natural behaviour. The queue's own order then decides what goes first after a resume.

Take a provider with maxRips of 1 and three requests, A, B and C. A runs, B and C are queued. Under the present lines, when A completes, services drops to 0, the loop sees 0 < 1 and a non-empty queue, and B starts. With the queue paused while A is running, A still completes and numServicesDone becomes 1, but the loop stops on its first condition, so B and C stay where they are. On resume the flag clears, the loop sees 0 < 1 again, and B starts ahead of C.

The finishing check needs care in that same example. It declares the run over only when services is empty and the queue's head is null. While B and C are held the head is B, so doneRipping is not set and the two counters are not zeroed. That is what I want: a paused run is unfinished, and its progress should stay where it was instead of starting over. The condition itself therefore stays exactly as it is.

What does change is when the condition has to be evaluated. Today, with maxRips of at least 1, requests only wait in the queue while some service is running, so a later completion always comes along to run the check. A pause breaks that assumption, because the queue can hold requests while nothing runs at all. Removing those requests then leaves no completion to notice that the run has ended. I move the check into its own method, finishIfIdle, so that the cancelling methods can use it too.

cancelRip shows the problem in its smallest form. Suppose the provider is paused, nothing is running and one request is queued as the only one of its run. The present lines remove it and take numServices from 1 to 0, and that is all; doneRipping would stay false although nothing is left. Anything that polls for the end of the run would probably keep polling. With the check called right after the decrement, services is empty and the head is null, so doneRipping becomes true. If another request still waits, the check does nothing, which is also correct.

cancelAll has the same gap with a worse after-effect. Say three requests are held and none is running, so numServices is 3. The present lines set wasCanceled, clear the queue and loop over no services, leaving the count at 3. The next request would then be counted as the fourth of a run that no longer exists, and its progress would look far too small. Running the check at the end resets both counters to 0, so that next request is the first of a fresh run. When services are still winding down the check does nothing, and the last completion ends the run as before. The comment about the percentage staying below 1 has to be narrowed to that winding-down period.

I also let cancelAll lift the pause. After it the queue is empty, so there is nothing left to hold, and a forgotten pause would make the next request appear to hang. Cancelling a single request is different, since it says nothing about the others, so it leaves the flag alone. A pause likewise survives a run that ends by itself: if the queue is paused while the last service finishes, a later request waits until resumed, because nobody has asked for anything else.

The proxies raise a related issue. RIPProxy and SummaryRIPProxy both draw the entries of requestQueue, and neither cancelling method refreshes them after dropping queued requests. Normally the next completion hides this, but during a pause that completion may never come and the cancelled jobs would stay on screen. So I refresh in cancelRip when something was actually removed from the queue, and at the end of cancelAll. Resuming refreshes too, after the loop has started its services. Pausing changes neither collection, so it needs no refresh.

For threading I follow the pattern of cancelAll: pauseQueue and resumeQueue first offer themselves to activeDelegate and return if the call was queued. The flag is thus written on the same thread that runs the loop, and no start can slip in halfway through a pause. The question isPaused may come from a button on another thread, so the field is volatile. A caller off that thread can still read the old value for a moment after calling pauseQueue, and the comment on isPaused says so.

isRipping returns services.size() > 0, and I keep that. Once the running services have drained during a pause it is false even though requests are waiting, which fits its stated meaning but could surprise someone who treats false as finished. The existing test waits for idleness with exactly this method after cancelAll, so changing its meaning would be wrong. I extend its comment to point at the paused case instead. Callers that never pause see the same starts in the same order, since the new condition is always true for them.

A test should pin down the order and the bookkeeping. With one slot, pause first, then request two rips and check that isRipping stays false and both requests sit in requestQueue; after resuming, the first should leave the queue before the second. A second case should pause, request one rip, cancel it and expect doneRipping to be true. A third should pause, request several, call cancelAll, and expect isPaused to be false and a following request to start without a resume. The checks have to go through the active delegate, as the existing test does, so that the queued calls have run before anything is read.

@@ -59,6 +59,11 @@
 
 	boolean doneRipping;
 	boolean wasCanceled = false;
+
+	// While this is true no queued request is started. It is only written on the active object's
+	// thread, and is volatile because isPaused may be asked from any thread.
+	private volatile boolean paused = false;
+
 	Timer timer;
 
 	protected RIPProvider(RIPType type, int numServices) {
@@ -89,7 +94,8 @@
 		}
 
 		// The request is queued before processNext runs, so it may start at once if fewer than
-		// maxRips services are running.
+		// maxRips services are running and the queue is not paused. During a pause it waits in the
+		// queue, but it is counted right away, so the percentage already covers it.
 		requestQueue.offer(request);
 
 		// if previous ripping had finished or was canceled, start a new run
@@ -143,6 +149,11 @@
 
 		if (requestQueue.remove(request)) {
 			numServices--;
+
+			// During a pause there may be no running service whose completion would notice that
+			// this was the last request, or refresh the proxies, so both are done here.
+			finishIfIdle();
+			proxyManager.updateProxies();
 		}
 
 		// cancel every running service that is working on this request
@@ -167,7 +178,7 @@
 		}
 
 		// The finished service is removed first so its slot is free when processNext refills up to
-		// maxRips.
+		// maxRips. While the queue is paused the slot stays empty until resumeQueue is called.
 		services.remove(service);
 		numServicesDone++;
 
@@ -177,8 +188,8 @@
 
 	private void processNext() {
 		// Services start in queue order until maxRips are running; with maxRips of 0 nothing ever
-		// starts.
-		while (services.size() < this.maxRips && requestQueue.peek() != null) {
+		// starts. A paused queue starts nothing either, but keeps its requests for later.
+		while (!paused && services.size() < this.maxRips && requestQueue.peek() != null) {
 			RipServiceRequest request = requestQueue.remove();
 
 			RIPService service = new RIPService(request.getRipable(), this, request);
@@ -192,6 +203,15 @@
 			services.add(service);
 		}
 
+		finishIfIdle();
+	}
+
+	/* Ends the current run if no service is running and no request is queued.
+	* Requests held back by a pause are still queued, so they keep the run open and its counts
+	* as they are. Everything that takes a request out of the queue without starting it has to
+	* call this, because there may be no running service left to do so on completion.
+	*/
+	private void finishIfIdle() {
 		// if nothing is left to run, the process is finished, also after a cancel
 		if (services.size() == 0 && requestQueue.peek() == null) {
 			doneRipping = true;
@@ -210,12 +230,61 @@
 		}
 
 		// Queued requests are dropped without being counted as done, so the percentage stays below
-		// 1 after a cancel.
+		// 1 while the canceled services wind down.
 		wasCanceled = true;
 		requestQueue.clear();
+
+		// Nothing is left to hold back, and the next request should start as usual.
+		paused = false;
+
 		for (RIPService service : services) {
 			service.cancelService();
 		}
+
+		// If the queue was paused there may be no running service to end the run, and the dropped
+		// requests would then still be counted in the next one.
+		finishIfIdle();
+		proxyManager.updateProxies();
+	}
+
+	/**
+	* Pauses the queue. Services that are already running carry on to their end, but no queued
+	* request is started until the queue is resumed. Requests made during the pause are accepted
+	* and wait in the queue behind the others.
+	* The pause also outlasts the end of the current run; only resumeQueue and cancelAll lift it.
+	* Pausing a paused queue has no effect.
+	*/
+	public void pauseQueue() {
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				pauseQueue();
+			}
+		})) {
+			return;
+		}
+
+		paused = true;
+	}
+
+	/**
+	* Resumes a paused queue. The waiting requests are started in the order they were requested,
+	* as many at once as this provider allows.
+	* Resuming a queue that is not paused starts nothing that would not be running anyway.
+	*/
+	public void resumeQueue() {
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				resumeQueue();
+			}
+		})) {
+			return;
+		}
+
+		paused = false;
+
+		// All free slots are filled here, since no completion may be coming to do it.
+		processNext();
+		proxyManager.updateProxies();
 	}
 
 	/** Returns a double value representing the percent complete of all currently ripping services
@@ -252,7 +321,17 @@
 	}
 
 	/**
-	 * Only running services count; requests still queued do not make this true.
+	 * Tells whether the queue is paused. A call to pauseQueue or resumeQueue from outside the
+	 * active object's thread is queued, so its effect may show here a moment later.
+	 * @return true if queued requests are being held back
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Only running services count; requests still queued do not make this true. During a pause
+	 * this can therefore be false although requests are waiting; see isPaused.
 	 */
 	public boolean isRipping() {
 		return services.size() > 0;
